The payment card list draws an expired card exactly like a valid one, so users must compare every expiry date with today's to see which card needs attention. Expired cards should look visibly faded, while cards still in their final valid month keep their normal look.

`convert` writes the brand, `last4` and `exp_date` into `tv_info` and never compares the date with the current one. A visa card ending in 4242 with "03/24" reads "VISA *4242" over "03/24" at full strength, just as a card with "12/30" does. The row already has what it needs to tell them apart, so the check belongs in the adapter, next to the text it affects.

I fade `tv_info` through its alpha and leave the text alone. An added "expired" label would need a string resource and would alter text that other code may rely on. A different text colour would mean knowing the normal colour in order to restore it. Alpha has an obvious normal value, 1f. Because `RecyclerView` reuses row views, I have to set alpha on every bind, for valid cards too; otherwise a faded view could be reused for a valid card.

A card is good through the end of its printed month, so I compare whole months, counted as year times 12 plus month. In June 2025 the current count is 24306. "03/24" gives 24291 and fades to 0.4f, "06/25" gives 24306 and stays at 1f, and "12/30" gives 24372 and also stays at 1f. `Calendar.MONTH` starts at zero, so it needs one added. I create a `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system in some locales, and its year would not match the card's.

The example in the comment uses a two-digit year, but the server could probably send four digits, so I add 2000 only to years below 100. A null date, a missing part, a non-numeric part or a month outside 1 to 12 counts as not expired, since fading a good card would mislead more than missing a bad one. A test should pin down last month, the current month, next month and a malformed date, and should also rebind one holder from an expired card to a valid one.

@@ -23,6 +23,8 @@
 import com.belbevan.www.uuzone.model.response.StripeCardListModel.CardListBean
 import com.belbevan.www.uuzone.model.response.UserWrap
 import com.belbevan.www.uuzone.utils.ResUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class PaymentManagerActivity : BaseActivity<LayoutRecyclerviewWithRefreshBinding>() {
@@ -123,6 +125,23 @@
             // first line and "12/30" on the second. The brand is uppercased with the device's
             // default locale.
             helper.setText(R.id.tv_info,item.card_brand.uppercase(Locale.getDefault())+" *"+item.last4+"\n"+item.exp_date)
+            // Expired cards are faded. Rows are recycled, so valid cards must reset the alpha.
+            helper.setAlpha(R.id.tv_info,if(isExpired(item.exp_date)) 0.4f else 1f)
+        }
+
+        /**
+         * A card stays valid through the end of its "month/year" expiry month. A date that cannot
+         * be read that way counts as not expired.
+         */
+        private fun isExpired(expDate: String?): Boolean {
+            val parts = expDate?.split("/") ?: return false
+            val month = parts[0].trim().toIntOrNull() ?: return false
+            val year = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return false
+            if(month !in 1..12) return false
+            val fullYear = if(year < 100) 2000 + year else year
+            val now = GregorianCalendar()
+            // Calendar.MONTH starts at zero, the month on the card at one.
+            return fullYear * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
         }
     }
 
